When a push with a notification part reaches the service, only its body text is used. The title sent with it is ignored in favour of a fixed one, the data payload never reaches the screen that opens on tap, and every push overwrites the one before it, even when the sender gave them different tags. Pushes should be shown with their own title, keep separate notifications for separate tags, and hand their data to SplashActivity as string extras when tapped. Pushes without a title or tag must look and replace each other as they do today.

The service takes one thing from the notification part of a message, the body, and passes that string to showNotification. Everything else the sender set is lost at that call. The builder then uses the literal title "Интерактивное ТВ", the intent for SplashActivity carries nothing but a flag, and notify is called with the fixed ID 0 and no tag. Firebase shows notification messages itself while the app is in the background, and there it honours title and tag and puts the data into the extras of the launched activity. So the same push behaves differently depending on whether this code or the library displays it.

The root cause is the narrow parameter, so I start there: showNotification should receive the RemoteMessage.Notification and the data map. Both are already at hand in onMessageReceived, and the log lines on either side can stay as they are. Adding separate string parameters for title, tag and body would also work, but three adjacent strings are easy to swap by mistake, and the notification object already groups them.

For the title, I use getTitle and fall back to the present literal when it is null or empty. A push with body "Новый фильм" and title "Премьера" is shown today under "Интерактивное ТВ"; afterwards it is shown under "Премьера". The same push without a title keeps "Интерактивное ТВ". That is a visible change for senders who already set a title, and it is the one being asked for.

For replacement, Android identifies a notification by tag and ID together. Keeping ID 0 and passing the message's tag is enough: tags "news" and "billing" give two entries, while a second "news" push replaces only the first "news" one. Today the second of any two pushes wipes out the first. A missing tag is null, and notify with a null tag is equivalent to the present call without a tag, so untagged pushes go on sharing one entry. Counting up IDs would also separate messages, but it would pile up untagged ones and ignore the sender's wish to replace.

The data needs more care than a loop of putExtra calls. Android does not compare extras when it decides whether two PendingIntents are the same, so with request code 0 and FLAG_ONE_SHOT alone, a second push could be handed the existing PendingIntent with the first push's extras. If "news" carries id=1 and "billing" carries id=2, tapping the second could open SplashActivity with id=1. Because the intent is one-shot, tapping either would also use up the other's tap.

I therefore derive the request code from the tag, with 0 for no tag, so that separately tagged notifications have separate PendingIntents. I also add FLAG_UPDATE_CURRENT, so that a push replacing an earlier one with the same tag refreshes the extras. Two different tags can share a hash code, "Aa" and "BB" for instance; those two would share a PendingIntent while both are on screen. I accept that, since a guard would need stored state for a very unlikely pair. Building the intent becomes a small method of its own, because the tag and data rules belong together there.

An empty data map simply adds no extras, so a plain push opens SplashActivity as it does now. Whether SplashActivity reads any extras still has to be checked; if it ignores them, nothing changes for it. The comments about request code 0 and about each message replacing the previous one stop being true and have to be reworded along with the code.

FirebaseJobsTest already builds this service with a push intent and runs startCommand, so the new cases fit that route. They should pin down a sent title and the fallback title, two tags giving two notifications, a repeated tag and a missing tag each leaving one, and the tapped intent carrying the data of its own push. The most valuable one sends the same tag twice with different data and expects the later values, because that is where a reused PendingIntent would show.

@@ -18,6 +18,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.tordaria.zabava.R;
 
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class CustomFirebaseMessagingService extends FirebaseMessagingService {
@@ -35,26 +37,46 @@
         // visible notification.
         if (remoteMessage.getNotification() != null) {
             String message = remoteMessage.getNotification().getBody();
-            showNotification(message);
+            showNotification(remoteMessage.getNotification(), remoteMessage.getData());
             Timber.d("Message Notification Body: %s", message);
         }
     }
 
 
-    private void showNotification(String message) {
+    // Builds the tap action: opens SplashActivity with the message's data as string extras.
+    private PendingIntent createContentIntent(String tag, Map<String, String> data) {
         Intent intent = new Intent(this, SplashActivity.class);
         // CLEAR_TOP reuses an existing SplashActivity in the task and finishes the activities above
         // it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT gives a PendingIntent that can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        // Extras do not tell PendingIntents apart, so each tag gets its own request code. Otherwise
+        // notifications shown side by side would share the data of one message.
+        int requestCode = tag == null ? 0 : tag.hashCode();
+        // ONE_SHOT allows a single tap. UPDATE_CURRENT refreshes the extras when a message replaces
+        // an earlier one that was never tapped.
+        return PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void showNotification(RemoteMessage.Notification notification,
+                                  Map<String, String> data) {
+        String title = notification.getTitle();
+        if (title == null || title.isEmpty()) {
+            title = "Интерактивное ТВ";
+        }
+        String message = notification.getBody();
+        String tag = notification.getTag();
+        PendingIntent pendingIntent = createContentIntent(tag, data);
 
         // Uses the device's default notification sound rather than a bundled one.
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.notification_icon)
-                .setContentTitle("Интерактивное ТВ")
+                .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -63,8 +85,8 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // With the fixed ID 0, each new message replaces the previous notification instead of
-        // adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // With the fixed ID 0, a new message replaces only the notification that has the same tag.
+        // Messages without a tag all share one notification.
+        notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build());
     }
 }
